Downloads report progress through the listener's updated callback, and the progress bar presumably runs on those calls. The tests ignore them, because the test listener's updated method is empty. A download could report progress past its max, move it backwards, or never complete it, and every test would still pass. Progress should be recorded and checked for each download. It must never be negative, never exceed its max and never go back. A successful download must end exactly on its max. A failed download must stop short of it.

The test class is its own ProcessEventListener. It keeps what the download sends to `finished` in `status` and `message`. It keeps every logged text in `lines`, and `assertTrace` checks those lines for APDU order. `updated(int progress, int max)` has an empty body, so every progress report is dropped as soon as it arrives. No test sees whether ReadCard reports progress at all, or whether the reports make sense. That is the gap. Progress and card state are the only listener outputs the tests never look at, and progress is the one a user watches while a card downloads.

My plan is to record each update as a pair `{progress, max}` in a new list `updates`, and to add a helper `assertProgress(boolean complete)` that checks the list. The existing tests then call it after their downloads. The helper walks the list once. For each update it checks that progress is not negative, that it does not exceed its own max, and that it is not below the previous update's progress. When `complete` is true, at least one update must exist and the last one must have progress equal to its max. When `complete` is false, any last update must lie strictly below its max. An empty list is accepted, because a download that fails before reading anything has nothing to report.

I store raw pairs and keep the checks in one helper, rather than asserting inside `updated`. An assertion thrown from inside the callback would surface in the middle of `ReadCard.run()`. It might even be caught by ReadCard's own error handling and turned into a failed status, which would hide the real cause. Recording first and checking afterwards mirrors how `lines` and `assertTrace` already work. It also lets each test decide whether it expects a complete or a failed run.

One difference from `lines` matters. `lines` is never cleared, and the error test depends on that: it searches `lines.contains(...)` for text from its first two downloads in turn. Progress is different. Leftover updates from an earlier download would break the "never goes back" check, since a new download starts again at low progress. They would also let a failed download pass the completion check on the strength of an earlier success. So `download` clears `updates` next to where it resets `status` to -1, and I add a comment explaining why only this list is cleared.

For the checks to be useful I assume ReadCard reports a single running total against a max, and that it reports the max itself when it finishes. That is probably how a progress bar would be driven. If ReadCard instead restarted progress for each card file, the "never goes back" check would fail. That failure would be worth knowing about, because such reports would make the bar jump back and forth. I deliberately do not require the max to stay constant across updates. Nothing in this class shows whether ReadCard knows the total up front, and the bounds and ordering checks are enough without it.

Two examples show the behaviour. Suppose a download reports 40 of 100 and then 30 of 100. Today both calls are thrown away and the test passes. With the change, the second update fails with "progress went back to 30/100". Suppose instead a successful download's last report is 95 of 100. Today nothing notices. With the change, `assertEquals` fails with "progress ended at 95/100", expecting 100 and getting 95. If the updates are 0/100, 50/100 and 100/100, every check passes.

On success, `wrongLengthHalvesTheReadSize` is a good place for the completion check. Its `maxRead` of 100 forces a 67 00 on Card_Certificate and a retry at half size. That path is the most likely to double-count bytes or report progress out of step with the reads actually made. I add `assertProgress(true)` after its trace check and before `assertHoldsCard`. `remainingLengthShortensTheLastReadAndOffsetOutsideEndsTheFile` also ends with status 0, and its last read of Driver_Activity_Data is shortened to 10 bytes. A progress count built from the requested Le rather than the bytes actually received would overshoot there, so that test gets the same call.

On failure, `readerOrCardFailureEndsWithAnError` runs three downloads and each gets `assertProgress(false)`. The first uses the broken reader, and the check goes right after the message is found to be empty. The second fails on folder creation, and the check goes just after `folder` is reset. The third pulls the card at file 0x0504, and the check goes after the `.failed` count. The broken reader and the blocked folder probably fail before any read, so their lists will likely be empty and the check mostly confirms that nothing claims completion. The pulled card is the interesting case. Some files are probably read before 0x0504, so progress should have moved, but it must not reach the max. A download that reported 100 percent and then failed would leave the user with a misleading full bar.

Putting the failure checks inside the existing error test, rather than in a new test, is deliberate. That test already counts exactly one `.failed` file in Cards. A separate test that also pulls the card would depend on each test getting fresh external storage for that count to stay right. Keeping the pulled-card progress check next to the download that causes it avoids the question.

The `@After` hook calls `reader.detach()`, and its comment says every test must call `download` first. Nothing about that changes, because no new test method is introduced. `assertHoldsCard` stays static and keeps its signature and behaviour. The other test class that calls it with a `.ddd` file and a card still gets the same checks.

The helper needs `assertFalse` for the "no progress reported" case, so I add that static import beside the other `Assert` imports. The failure messages follow the existing style, such as "missing " plus the line in `assertTrace`, and include the offending `progress/max` pair so a failure points straight at the bad update.

No existing assertion is loosened or removed. The status, message, trace, `.failed` and file-content checks stay as they are. Only progress checks are added on top, and `updated` changes from discarding its arguments to recording them. `cardStateChanged` stays empty, since this change is about progress alone.

@@ -23,6 +23,7 @@
 import stubs.reader.DriverCardReader;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,10 @@
 public class ReadCardTest implements ProcessEventListener {
 
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Each progress update as {progress, max}, in the order reported. Cleared by download.
+     */
+    private final List<int[]> updates = new ArrayList<>();
     /**
      * Stays -1 until finished is called after download has reset it.
      */
@@ -77,6 +82,9 @@
         // Without this reset, a status left by an earlier download in the same test could satisfy
         // the next check.
         status = -1;
+        // Unlike lines, updates are kept per download, so progress from an earlier download can
+        // neither hide a failed one nor look like it went back.
+        updates.clear();
         this.reader = reader.attach();
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         ReadCard readCard = new ReadCard("token", new CardTerminal(manager, reader.device), folder, "", 0, "");
@@ -95,6 +103,30 @@
         }
     }
 
+    /**
+     * Checks the progress the last download reported: each update lies between 0 and its max and
+     * none goes below the one before. A complete download must report at least once and end on its
+     * max; a failed one must stop short of it.
+     */
+    private void assertProgress(boolean complete) {
+        int last = 0;
+        for (int[] update : updates) {
+            String at = update[0] + "/" + update[1];
+            assertTrue("negative progress " + at, update[0] >= 0);
+            assertTrue("progress past max " + at, update[0] <= update[1]);
+            assertTrue("progress went back to " + at, update[0] >= last);
+            last = update[0];
+        }
+        if (complete) {
+            assertFalse("no progress reported", updates.isEmpty());
+            int[] end = updates.get(updates.size() - 1);
+            assertEquals("progress ended at " + end[0] + "/" + end[1], end[1], end[0]);
+        } else if (!updates.isEmpty()) {
+            int[] end = updates.get(updates.size() - 1);
+            assertTrue("failed download reached its max " + end[0] + "/" + end[1], end[0] < end[1]);
+        }
+    }
+
     @Test
     public void remainingLengthShortensTheLastReadAndOffsetOutsideEndsTheFile() {
         download(new DriverCardReader(new DriverCard("ROSSI", "MARIO", "I100000123456001")));
@@ -105,6 +137,8 @@
         // Driver_Activity_Data: 13780 bytes, read 255 at a time, leaves 10 at 0x35CA.
         assertTrace("-> 00 A4 02 0C 02 05 04", "-> 00 B0 35 CA FF", "<- 6C 0A", "-> 00 B0 35 CA 0A",
                 "-> 00 B0 35 D4 01", "<- 6B 00", "-> 00 2A 9E 9A 80");
+        // The shortened last read must not push progress past its max.
+        assertProgress(true);
     }
 
     @Test
@@ -118,6 +152,8 @@
         assertEquals(0, status);
         assertTrace("-> 00 A4 02 0C 02 C1 00", "-> 00 B0 00 00 C2", "<- 67 00", "-> 00 B0 00 00 61",
                 "-> 00 B0 00 61 31", "-> 00 B0 00 92 19");
+        // The retried read after 67 00 must neither count twice nor leave progress short.
+        assertProgress(true);
         // On success the message is the path of the written file.
         assertHoldsCard(new File(message), card);
     }
@@ -130,6 +166,7 @@
         download(broken);
         assertEquals(ReadCard.RESULT_ERROR_DOWNLOAD, status);
         assertEquals("", message);
+        assertProgress(false);
         // log with a throwable joins the text, a space and the throwable's message, so an empty
         // text gives this leading space.
         assertTrue(lines.toString(), lines.contains(" Card reader write failed"));
@@ -141,6 +178,7 @@
         assertEquals(ReadCard.RESULT_ERROR_DOWNLOAD, status);
         assertTrue(lines.toString(), lines.contains("Error making folder: " + Environment.getExternalStorageDirectory() + "/Blocked/Cards"));
         folder = "Cards";
+        assertProgress(false);
 
         // This is the same card object as in the earlier cases. Only this download sets
         // pullAtFile, and Cards must then hold exactly one .failed file.
@@ -149,10 +187,13 @@
         assertEquals(ReadCard.RESULT_ERROR_DOWNLOAD, status);
         File[] failed = new File(Environment.getExternalStorageDirectory(), "Cards").listFiles((dir, name) -> name.endsWith(".failed"));
         assertEquals(1, failed.length);
+        // Files read before the pull may move progress, but it must not reach its max.
+        assertProgress(false);
     }
 
     @Override
     public void updated(int progress, int max) {
+        updates.add(new int[]{progress, max});
     }
 
     @Override
